In the search menu dialog, `createContent` currently does several jobs at once: it builds the container, configures the menu list and defines, inline, what a click on a search method does. The click handling sits several levels deep and is hard to follow. `updateCheckedItems` also repeats the same id conversion for every item. Please simplify the class so that creating the content, filling the list and reacting to a click can each be read separately. The dialog must behave exactly as it does today, and comments that describe the structure should stay accurate.

`createContent` has a simple contract: it takes a `ContentBuilder` and returns a `ContentHolder`. In its present form most of its body is about something else. It calls `updateCheckedItems`, sets the scroll type and calls `gen.build()`. It then opens a `MenuListBuilder.create` lambda that configures the rows, and inside that lambda it declares an anonymous `MenuAdapter.ItemClickListener`. The code that runs on a click is therefore inside a method, inside an object, inside a lambda, inside `createContent`.

This nesting hides the most important behaviour of the dialog. A click does three things in a fixed order: `act.selectItem(item, true)` hands the choice to the activity, `updateCheckedItems()` recomputes the flags, and `adapter.notifyDataSetChanged()` redraws the rows. None of this happens while the content is being created, yet it has to be read as part of that method. Someone who wants to change the padding must read past the selection logic, and someone who wants to change the selection logic must find it between the row settings.

I want to split the work along the moments at which it runs. The listener becomes a private property of the fragment, `searchItemClickListener`, and the list configuration becomes a private function, `fillSearchMenu`, which takes the `RecyclerView`. `createContent` then marks the items, builds the container, passes that container on and returns the content. The statements inside the click handler keep their order, and so do the builder calls from `setItems` to `setPadding`.

Turning the listener into a property means that it is created together with the fragment, while `act` is a `lateinit var` that, according to the header comment, is set in `onAttach`. That is safe, because constructing the object does not read `act`; only the body of `onItemClick` does, and that body runs on a click. I put a comment on the property to say so, since a reader who sees a `lateinit` reference in an initialiser may well wonder about it. The listener holds no state of its own and receives the adapter as an argument, so using one instance for the whole life of the fragment is equivalent to creating a new one in each `createContent` call.

I considered replacing the anonymous object with a Kotlin lambda, which would be shorter. That only compiles if `ItemClickListener` is a Java interface or a Kotlin `fun interface` with a single abstract method, and I would have to check its declaration first. The object expression is already known to fit, so I keep that form. I also pick a specific property name on purpose. Inside the `MenuListBuilder.create` lambda, unqualified names probably resolve against the builder first, and a plain `itemClickListener` could collide with a member of the builder that has the same name.

The cast of `content.containerView` to `RecyclerView` stays in `createContent`, because that is where the scroll type is set to `RECYCLER_VIEW`, and the cast depends on that setting. `fillSearchMenu` then asks for a `RecyclerView` in its signature and needs to know nothing about `ContentBuilder`. The explanation of this dependency moves up to the `setScrollType` call, where someone might otherwise change the value without noticing the consequence. One small difference in order follows: the cast is now evaluated before the menu builder runs instead of after it. If the container were not a `RecyclerView`, the result would be the same `ClassCastException`, only slightly earlier.

The second awkward spot is the loop in `updateCheckedItems`. It keeps the whole `SearchType` in `currentSearchType` and evaluates `currentSearchType.id.toLong()` again for every item, although the type cannot change between two iterations. What the loop actually needs is one `Long`. I compute `selectedId` before the loop, so each item is compared with a plain value. I keep the `SearchType.fromId` lookup rather than converting `act.searchType.value` directly, because `fromId` may map an unknown stored value to some default type, and bypassing it could then change which item is checked.

Take a stored value for which `fromId` gives a type with id 3, and items with the ids 1, 3 and 5, where the item with id 1 is still checked from earlier. Today the loop compares 1L, 3L and 5L with `currentSearchType.id.toLong()`, converting three times, and sets the flags to false, true and false. With the new code `selectedId` is 3L, the same three comparisons are made, and the flags are again false, true and false. The old check on item 1 is cleared in both cases.

If the list has no items, the loop body never runs today, so the id is never converted. In the new form it is converted once and not used, which has no effect on any flag. If no item has the selected id, every flag becomes false, exactly as now. The loop still assigns every item instead of stopping at the first match, because clearing the previous selection is half of its purpose.

I leave the call to `updateCheckedItems` in `createContent` ahead of the container setup, instead of moving it into `fillSearchMenu`. Moving it would be tidy, but it would also change when the flags are written relative to `gen.build()`, and a pure refactoring has no need for that. The documentation of `fillSearchMenu` states that the items should be marked beforehand, so the expectation is written down. The header comment names the members that work through `act`, so it has to list the new ones in place of `createContent`.

A test should pin down the behaviour that must survive. After the content is created, only the item that matches the activity's search type is checked. After a click on another item, the activity has received that item with `true`, the checked flag has moved to the item for the activity's new search type, and the adapter has been notified after the flags were updated. That last order matters, because rows redrawn before the update could still show the old check.

@@ -3,7 +3,8 @@
  * marks the method stored in the activity's search type as checked. When an item is clicked, the
  * fragment hands it to the activity, recomputes the checks and redraws the list. Everything
  * depends on the fragment being attached to a SearchActivity: onAttach keeps the cast context in
- * act, and createContent and updateCheckedItems read the items and the search type through it.
+ * act, and searchItemClickListener, fillSearchMenu and updateCheckedItems reach the selection, the
+ * items and the search type through it.
  */
 package com.dradenia.locus.features.search
 
@@ -32,6 +33,21 @@
     // reference on main activity
     private lateinit var act: SearchActivity
 
+    // Created together with the fragment, before onAttach has set act. This is safe because act is
+    // read only when an item is clicked.
+    private val searchItemClickListener = object : MenuAdapter.ItemClickListener {
+        override fun onItemClick(adapter: MenuAdapter, item: SpinnerItem, position: Int) {
+            // set new search method
+            act.selectItem(item, true)
+
+            // refresh states
+            updateCheckedItems()
+            // Redraws every row rather than only the clicked one, because a new selection
+            // also clears the check of the previously selected item.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getDefaultDisplayStyle(): DialogFragmentEx.DisplayStyle {
         return DialogFragmentEx.DisplayStyle.INLINE
     }
@@ -55,30 +71,12 @@
         // prepare current values
         updateCheckedItems()
 
-        // create recycler
+        // make build() create a recycler view as the container; the cast below depends on it
         gen.setScrollType(ContentBuilder.ScrollType.RECYCLER_VIEW)
 
         // create content
         val content = gen.build()
-        // The builder fills the recycler view that build() made because the scroll type was set to
-        // RECYCLER_VIEW just above; the cast in setRecyclerView depends on that setting.
-        MenuListBuilder.create(requireContext()) {
-            setItems(act.searchItems, 1, true)
-            setItemClickListener(object : MenuAdapter.ItemClickListener {
-                override fun onItemClick(adapter: MenuAdapter, item: SpinnerItem, position: Int) {
-                    // set new search method
-                    act.selectItem(item, true)
-
-                    // refresh states
-                    updateCheckedItems()
-                    // Redraws every row rather than only the clicked one, because a new selection
-                    // also clears the check of the previously selected item.
-                    adapter.notifyDataSetChanged()
-                }
-            })
-            showDividers()
-            setPadding(ResourceUtils.getDimen(R.dimen.component_padding_half))
-        }.setRecyclerView(content.containerView as RecyclerView)
+        fillSearchMenu(content.containerView as RecyclerView)
 
         return content
     }
@@ -94,19 +92,31 @@
      ************************************************/
 
     /**
+     * Fill the recycler view with the search methods of the activity. The items should
+     * already be marked by [updateCheckedItems].
+     */
+    private fun fillSearchMenu(recyclerView: RecyclerView) {
+        MenuListBuilder.create(requireContext()) {
+            setItems(act.searchItems, 1, true)
+            setItemClickListener(searchItemClickListener)
+            showDividers()
+            setPadding(ResourceUtils.getDimen(R.dimen.component_padding_half))
+        }.setRecyclerView(recyclerView)
+    }
+
+    /**
      * Update all 'checked' items based on current
      * settings.
      */
     private fun updateCheckedItems() {
-        // get current selected search method
-        val currentSearchType = SearchType.fromId(act.searchType.value)
+        // get id of current selected search method, as Long to match the item ids
+        val selectedId = SearchType.fromId(act.searchType.value).id.toLong()
 
-        // update all 'checked' values
+        // Only items whose id equals selectedId stay checked. For example, with type id 3 only the
+        // item with id 3L is checked and all others are cleared, so a check from an earlier
+        // selection never lingers.
         for (item in act.searchItems) {
-            // Only items whose id equals the stored search type's id stay checked. For example,
-            // with type id 3 only the item with id 3L is checked and all others are cleared, so a
-            // check from an earlier selection never lingers.
-            item.isChecked = item.id == currentSearchType.id.toLong()
+            item.isChecked = item.id == selectedId
         }
     }
 }
